The department list fails silently. When a hospital has no departments the screen just stays blank. When the response cannot be parsed, or the request times out or fails, the loading dialog closes with no message. A "data" value of null probably crashes the screen. Users should always be told why nothing appears.

Today the success listener only builds an adapter when "data" is not exactly "[]". Otherwise it does nothing, and the comment above the check admits the screen stays empty with no message. Inside the branch it calls hospital.getDepartments() and then departments.size() without checks. If the server sends a JSON null, Gson probably returns a null Hospital, and the listener throws a NullPointerException on the main thread. A hospital whose department list is missing fails the same way one step later. The JSONException catch only prints a stack trace. The error listener only dismisses the dialog and logs the body when there is one. So every failure looks to the user like an empty screen.

I want one guard that covers all the "nothing to show" cases. The hospital variable stays null for "[]" and is parsed otherwise. Then a single check on a null hospital, a null department list or an empty department list shows a toast saying the hospital has no departments, and returns before the adapter is built. I prefer this over catching the NullPointerException, because that would hide real bugs. The error listener already separates the case with a networkResponse from the case without one, and its comment says a missing body means a timeout or no connection. So I give each case its own toast: a network hint when there is no body, a retry hint when the server answered with an error. The parse failure gets its own toast next to the existing printStackTrace. ToastUtils.show and context are already used in this class, so no new imports are needed.

The method's doc comment says failures only close the dialog and log. The comment about "[]" says the screen stays empty with no message. Both become false, so I update them. The departments field still stays null until a usable list arrives, so its comment holds. The click listener only runs once an adapter exists, so it is unaffected.

With "data" equal to "[]", the screen is blank and silent today; afterwards it shows "该医院暂无科室信息". With "data" equal to null, today it probably crashes; afterwards it shows the same toast. A timeout today closes the dialog silently; afterwards it shows "网络请求超时，请检查网络". A test should cover these three inputs plus a normal list, which must still fill the adapter.

@@ -81,7 +81,9 @@
 
     /**
      * On success, the "data" field is parsed as one Hospital object, and its departments become
-     * the list's adapter. Failures only close the loading dialog and log any response body.
+     * the list's adapter; an empty result or an unparsable body shows a toast. Failures close the
+     * loading dialog, log any response body and show a toast that separates a timeout or lost
+     * connection from a server error.
      */
     private void getDepartData(String hospid) {
         Response.Listener<Object> listener = new Response.Listener<Object>() {
@@ -91,20 +93,26 @@
                     proDialog.dismiss();
                     JSONObject jsonObject = new JSONObject((String) response);
                     String dataresult = jsonObject.getString("data");
-                    // A "[]" result leaves the list without an adapter, so the screen stays empty
-                    // with no message.
+                    // "[]", a null "data" or a hospital without departments leaves the list
+                    // without an adapter, so the user is told there is nothing to show.
+                    Hospital hospital = null;
                     if (!"[]".equals(dataresult)) {
-                        //请求到科室列表
-                        Hospital hospital = new Gson().fromJson(dataresult, Hospital.class);
-                        departments = hospital.getDepartments();
-                        LogUtils.e("departments="+departments.size());
-                        departAdapter = new DepartAdapter(context,departments);
-                        listview.setAdapter(departAdapter);
-
+                        hospital = new Gson().fromJson(dataresult, Hospital.class);
                     }
+                    if (hospital == null || hospital.getDepartments() == null
+                            || hospital.getDepartments().isEmpty()) {
+                        ToastUtils.show(context, "该医院暂无科室信息");
+                        return;
+                    }
+                    //请求到科室列表
+                    departments = hospital.getDepartments();
+                    LogUtils.e("departments="+departments.size());
+                    departAdapter = new DepartAdapter(context,departments);
+                    listview.setAdapter(departAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(context, "科室数据解析失败");
                 }
             }
         };
@@ -115,6 +123,9 @@
                 // 超时或无连接时没有响应体
                 if (error.networkResponse != null) {
                     LogUtils.i(new String(error.networkResponse.data));
+                    ToastUtils.show(context, "科室列表加载失败，请稍后重试");
+                } else {
+                    ToastUtils.show(context, "网络请求超时，请检查网络");
                 }
             }
         };
